On the sales topic screen, focus cannot go back from the sales panel the way it came. RIGHT from the video enters the panel, but LEFT then lands on the sales list instead of the video, and RIGHT from the list does nothing, although LEFT from the panel leads there. With a remote control this feels like a one way street. A screen that builds this factory should be able to ask for two way movement: RIGHT reaches the panel from the video or the list, and LEFT returns to whichever it was. Screens that do not ask keep today's movement.

The focus policy this factory hands out is a small table over the video, the sales list and the sales panel. The moves it allows are DOWN from the video to the list, RIGHT from the video to the panel, UP from the list to the video, and LEFT from the panel to the list. Everything else yields KEEP_CURRENT, and a null current element yields VIDEO.

Seen as a map, the panel sits on a one way circuit. RIGHT takes the viewer from the video into the panel, LEFT drops them on the list, and UP brings them back to the video. The video and the list undo each other properly with DOWN and UP, but no move into the panel can be undone with the opposite key. On a remote, where the arrow keys are the whole navigation, that is the awkward part.

Two gaps combine here. The LEFT case answers TOPIC_VIDEO_LIST for the panel no matter how the panel was reached, and the RIGHT case accepts only VIDEO as a starting point. The table already treats the list as the panel's left neighbour, yet it does not treat the panel as the list's right neighbour.

Changing only the LEFT target to VIDEO would be the shortest answer, but it merely moves the asymmetry. The list would then lose its only direct link with the panel, and a viewer who wants the list would always have to pass through the video. Opening RIGHT from the list without touching LEFT is no better: the trip from the list becomes reversible, while the trip from the video still ends in the wrong place. With two possible ways in, LEFT needs to know which one was used, so the policy has to remember something.

I keep that memory in the policy object itself, as a single mPanelOrigin field. The moveFocus method receives the current element and the direction and nothing about earlier moves, and changing its signature would reach into the interface and whoever calls it. The anonymous policy is created afresh each time one is requested, so each policy carries its own origin and two screens cannot mix theirs up.

The new movement is something a screen asks for, not something every user of the factory suddenly gets. VideoSalesControllerActivity builds its factory with new VideoSalesFactory(), and that call has to go on compiling and behaving as it does now. So the constructor without arguments stays and selects the ONE_WAY mode, and a second constructor takes the mode. I prefer an enum to a boolean because new VideoSalesFactory(true) says nothing at the call site, while a mode name such as TWO_WAY does.

Take a viewer who starts on the video and presses RIGHT, then LEFT. Today moveFocus(VIDEO, RIGHT) gives VIDEO_SALES_PANEL and moveFocus(VIDEO_SALES_PANEL, LEFT) gives TOPIC_VIDEO_LIST. In the two way mode the first call gives the same answer but records VIDEO as the origin, and the second gives VIDEO. In the one way mode both answers are exactly the present ones, because the recorded origin is never consulted there.

Now take a viewer on the sales list who presses RIGHT. Today moveFocus(TOPIC_VIDEO_LIST, RIGHT) gives KEEP_CURRENT, so nothing happens. In the two way mode it gives VIDEO_SALES_PANEL and records TOPIC_VIDEO_LIST, and a following LEFT returns TOPIC_VIDEO_LIST. The one way mode still answers KEEP_CURRENT to that first key.

The origin must not outlive its meaning. I update it on every call whose current element is not the panel: it becomes the current element if the answer is the panel, and null otherwise. If the policy suggests the panel but the controller cannot move there, perhaps because the panel is hidden, the next call still arrives with the video or the list as current and overwrites the value. The null case clears it too, since nothing focused means that any earlier trip is over.

Calls that arrive while the panel is current leave the origin alone. UP or DOWN inside the panel gives KEEP_CURRENT, and the viewer must still be able to go back with LEFT afterwards. It also means that a LEFT which the controller asks about twice gets the same answer both times, which would not hold if reading the origin also cleared it.

Focus could also reach the panel without passing through this policy, for example if the controller places it there directly. Then the origin is normally null, and LEFT has to go somewhere sensible. I fall back to TOPIC_VIDEO_LIST, the target LEFT has today, so the unknown case behaves like the familiar one and never leaves the viewer stuck in the panel.

One thing still has to be checked before a screen switches to the new mode: when the controller consults the policy for RIGHT on the list. If the list scrolls sideways and the controller asks on every key press and not just at the last item, RIGHT would jump to the panel too early. It probably asks only once the list itself has no use for the key, but this is a further reason to leave the existing caller on the one way mode.

The comments need care as well. The one in moveFocus names RIGHT from the list as a pairing that keeps the current focus and says flatly that LEFT from the panel goes to the list. Both statements now hold only in the one way mode, so the comment has to tell the modes apart and mention the fallback. The description at the top of the file should also say that the screen chooses the mode and what the default is.

Tests should fetch the policy through createView and drive moveFocus directly. For the constructor without arguments they should pin the present table, especially LEFT from the panel going to the list and RIGHT from the list keeping focus. For the two way mode they should cover both round trips, a DOWN inside the panel before LEFT, a LEFT with no recorded origin, and a trip that is followed by a null current element and then a LEFT from the panel, which should fall back to the list.

@@ -3,7 +3,9 @@
  * parent topic factory for any other type. It builds the topic play list from the sales layout, a
  * placeholder sized and placed from dimension resources for the player window, the item
  * definitions the controller uses for its two adapters, a focus policy for moving between the
- * video, the sales list and the sales panel, and the sales panel view itself.
+ * video, the sales list and the sales panel, and the sales panel view itself. The screen that
+ * builds the factory may choose how focus enters and leaves the sales panel; without a choice the
+ * one way mode is used.
  */
 package com.letv.tv.activity.playactivity.controllers.topics;
 
@@ -22,6 +24,40 @@
 import com.letv.tv.activity.playactivity.controllers.core.ViewType;
 
 public class VideoSalesFactory extends TopicViewFactory {
+
+    /**
+     * How focus travels to and from the sales panel.
+     */
+    public enum PanelFocusMode {
+        /**
+         * RIGHT enters the panel from the video only, and LEFT always leaves it for the sales
+         * list.
+         */
+        ONE_WAY,
+        /**
+         * RIGHT enters the panel from the video or from the sales list, and LEFT goes back to
+         * whichever of the two it was entered from.
+         */
+        TWO_WAY
+    }
+
+    private final PanelFocusMode mPanelFocusMode;
+
+    /**
+     * Creates a factory whose focus policy uses {@link PanelFocusMode#ONE_WAY}.
+     */
+    public VideoSalesFactory() {
+        this(PanelFocusMode.ONE_WAY);
+    }
+
+    /**
+     * Creates a factory whose focus policy uses the given mode.
+     *
+     * @param panelFocusMode how focus enters and leaves the sales panel
+     */
+    public VideoSalesFactory(PanelFocusMode panelFocusMode) {
+        mPanelFocusMode = panelFocusMode;
+    }
 
     @Override
     public IControllerView createView(final Context context, Class viewType, ViewGroup viewGroup) {
@@ -105,6 +141,10 @@
         } else if (viewType.equals(TopicController.IFocusMovementPolicy.class)) {
             TopicController.IFocusMovementPolicy policy = new TopicController.IFocusMovementPolicy() {
 
+                // The element the sales panel was last entered from through this policy, or null
+                // when that is not known. Only the two way mode reads it.
+                private FocusableElement mPanelOrigin = null;
+
                 @Override
                 public View getView() {
                     return null;
@@ -119,9 +159,13 @@
                 public FocusableElement moveFocus(FocusableElement current, Direction direction) {
                     // With nothing focused the video takes focus. From the video, DOWN goes to the
                     // sales list and RIGHT goes to the sales panel; from the list, UP returns to
-                    // the video; from the panel, LEFT goes to the list. Every other pairing keeps
-                    // the current focus, e.g. LEFT from the video or RIGHT from the list.
+                    // the video. From the panel, LEFT goes to the list in the one way mode. In the
+                    // two way mode RIGHT from the list enters the panel as well, and LEFT goes back
+                    // to the element the panel was entered from, or to the list if that is not
+                    // known. Every other pairing keeps the current focus, e.g. LEFT from the video,
+                    // or RIGHT from the list in the one way mode.
                     if (current == null) {
+                        mPanelOrigin = null;
                         return FocusableElement.VIDEO;
                     }
                     FocusableElement returnValue = FocusableElement.KEEP_CURRENT;
@@ -133,17 +177,41 @@
                             returnValue = (current == FocusableElement.TOPIC_VIDEO_LIST) ? FocusableElement.VIDEO : returnValue;
                             break;
                         case LEFT:
-                            returnValue = (current == FocusableElement.VIDEO_SALES_PANEL) ? FocusableElement.TOPIC_VIDEO_LIST : returnValue;
+                            returnValue = (current == FocusableElement.VIDEO_SALES_PANEL) ? getPanelExit() : returnValue;
                             break;
                         case RIGHT:
-                            returnValue = (current == FocusableElement.VIDEO) ? FocusableElement.VIDEO_SALES_PANEL : returnValue;
-                            break;
-                    }
+                            returnValue = canEnterPanelFrom(current) ? FocusableElement.VIDEO_SALES_PANEL : returnValue;
+                            break;
+                    }
+                    rememberPanelOrigin(current, returnValue);
                     return returnValue;
                 }
 
                 @Override
                 public void attachFocusView(AbsFocusView view) {
+                }
+
+                private boolean canEnterPanelFrom(FocusableElement element) {
+                    if (element == FocusableElement.VIDEO) {
+                        return true;
+                    }
+                    return mPanelFocusMode == PanelFocusMode.TWO_WAY && element == FocusableElement.TOPIC_VIDEO_LIST;
+                }
+
+                private FocusableElement getPanelExit() {
+                    if (mPanelFocusMode == PanelFocusMode.TWO_WAY && mPanelOrigin != null) {
+                        return mPanelOrigin;
+                    }
+                    return FocusableElement.TOPIC_VIDEO_LIST;
+                }
+
+                private void rememberPanelOrigin(FocusableElement current, FocusableElement target) {
+                    // Keys pressed inside the panel do not change where it was entered from. Any
+                    // other call either enters the panel or makes an earlier origin stale.
+                    if (current == FocusableElement.VIDEO_SALES_PANEL) {
+                        return;
+                    }
+                    mPanelOrigin = (target == FocusableElement.VIDEO_SALES_PANEL) ? current : null;
                 }
             };
             view = policy;
